When a list row is reused, section-title rows keep the previous file's name, size and date, and folder or title rows can have their icon replaced by a late thumbnail from the row's previous file. Each row should show only its own content.

In convert, the section-title branch only sets the document icon on itemIcon. The name, details and date views are left alone, and the comment above the branch says so. In a recycled list that is a real defect. Suppose a holder first shows the file "/sdcard/a.jpg" with details "2 MB" and a visible date, and is then reused for a title. Today that title row shows the document icon next to "a.jpg", "2 MB" and the old date. The directory branch hides the date, but it sets folderIcon with a plain setImageDrawable.

There is a second problem with the icon. File rows load their thumbnail with Glide into itemIcon. A plain setImageDrawable does not cancel a request that is still running for that view. If the row's previous file is still loading, its thumbnail can arrive after the folder or document icon has been set and replace it. I clear the view through Glide.with(itemIcon.getContext()).clear(itemIcon) before setting the static icon in both branches. That uses only the Glide API the file already calls, and it is the documented way to drop a request tied to a view.

For titles, I set itemName from the title item's own getName(), and hide both itemDetails and itemDate with ViewKt.beGone. Because details can now be hidden, every non-title row must show itemDetails again with ViewKt.beVisible. I put that next to the name, so folders and files both reset it. Folders still hide the date and files still show it, as today. The check-mark handling stays as it is, and so does the note that its image is set only for non-title rows. The old comment about stale title fields becomes false, so I replace it.

A test should bind a file row and then a title in the same holder. It should check that the name is the title's, and that details and date are gone. A second test should bind the title and then a file, and check that details are visible again. A third should bind a file row and then a folder row, and check that the icon stays folderIcon after pending Glide work has run.

@@ -116,18 +116,27 @@
         // below.
         ViewKt.beVisibleIf(ivCheck, isSelectionMode());
 
-        // Section titles only get the document icon; their name, details and date keep whatever
-        // the recycled row held.
+        // Section titles show the document icon and their own name; details and date are hidden
+        // so nothing from a recycled row stays visible.
         if (data.isSectionTitle()) {
             ImageView itemIcon = bindingOf(bindingDelegate).itemIcon;
+            // A thumbnail request still pending from the row's previous item would otherwise
+            // replace the icon when it finishes.
+            Glide.with(itemIcon.getContext()).clear(itemIcon);
             itemIcon.setImageDrawable(documentIcon);
+            bindingOf(bindingDelegate).itemName.setText(data.getName());
+            ViewKt.beGone(bindingOf(bindingDelegate).itemDetails);
+            ViewKt.beGone(bindingOf(bindingDelegate).itemDate);
         } else {
 
             bindingOf(bindingDelegate).ivCheck.setImageResource(isSelected ? R.drawable.icon_checked : R.drawable.icon_uncheck);
             String fileName = data.getName();
             bindingOf(bindingDelegate).itemName.setText(fileName);
+            ViewKt.beVisible(bindingOf(bindingDelegate).itemDetails);
             if (data.isDirectory()) {
-                bindingOf(bindingDelegate).itemIcon.setImageDrawable(folderIcon);
+                ImageView itemIcon = bindingOf(bindingDelegate).itemIcon;
+                Glide.with(itemIcon.getContext()).clear(itemIcon);
+                itemIcon.setImageDrawable(folderIcon);
                 bindingOf(bindingDelegate).itemDetails.setText(formatChildCount(context, data));
                 TextView itemDate = bindingOf(bindingDelegate).itemDate;
                 ViewKt.beGone(itemDate);
